Filling the jewel purchase dialog is much harder to follow than the job deserves. The context and the binding are both set while the view is constructed, yet bindShops checks them again before almost every use, each time with its own branch that throws. The few lines that matter end up deeply nested, and the price handling is written out twice. Please simplify it so the steps read straight down and nothing is repeated. Window size, texts, click listeners, their order, and the handling of missing prices or unsuitable lists must stay exactly as they are.

The work in bindShops is small: size the window, attach the dismiss listener to entryIcon and, when the list has exactly two entries, write two titles, up to two prices and two click listeners. What hides this is the guarding. The method reads this.binding seven times and tests each read for null, with an else branch that calls throwUninitializedPropertyAccessException and then throws null. An eighth branch of the same kind guards mContext.

None of those branches can be reached. Both fields are assigned in inflateBinding, which the field comment says every constructor reaches. The context has passed checkParameterIsNotNull just before that call, and the inflated binding goes through checkExpressionValueIsNotNull before it is stored. A view that has finished construction therefore holds both values, and the field comment itself admits that the guards are not reached in that case.

The cause is that the fields are declared as plain mutable ones. Nothing in the declaration says that they are set once, so each reader defends itself. If I only deleted the guards, the reasoning would live in a comment and a later assignment could quietly break it. I prefer to make both fields final, so that the compiler enforces what the comment now asserts.

A final field has to be assigned in a constructor, not in a method called from one, so the body of inflateBinding moves into the three-argument constructor and the method goes away. I keep the order: the context is stored first, then the layout is inflated with this view as its parent, then the result is checked. The check keeps its message text, so a null binding would still fail at the same point with the same words.

The other constructors need no attention as long as they delegate with this(...), which the comment about every constructor reaching the assignment implies. If one did not, the class would stop compiling, and I would rather learn of it that way than from a guard at run time.

contextOf has the same pattern on a smaller scale: it copies receiver.mContext to a local, tests it, and throws in the else branch. With the field final and non-null it can simply return the field. It is public and static, so its signature stays. A null receiver still fails with a NullPointerException on the field access, as it does today. Its comment describes the throwing branch, so that has to be rewritten too.

Once the guards are gone, the two price sections are the duplication that remains. Each tests whether the price is null, fetches a text view, checks that view and sets String.valueOf of the price. They differ only in the list index, the view and the label given to the check. I put this into one private static method, showPrice, which takes those three things. The comment about a null price moves there with it, since that is where the rule now lives.

I leave the two titles inline. Each is a null check and a setText call, so a second helper would add more lines than it saves. I also considered returning early when the list is unsuitable, but with the guards removed there is just one condition left around the item code, and keeping it as shops != null && shops.size() == 2 lets the comment above it stay word for word.

Order deserves care, because a refactor like this can shift it without anyone noticing. Today the window is sized first, then entryIcon gets its listener, then come the title of entry 0, the title of entry 1, the price of entry 0, the price of entry 1, and finally the listeners on date and entryTitle. I keep that sequence. Inside showPrice the price is tested before the view is checked, as now, so a null price still skips the view check altogether.

The labels such as "binding.namtTv1" and "binding.priceTv2" do not match the field names beside them, and it is tempting to tidy them up. They are the text that the null checks report, though, so changing them would change a message, and that is not part of this job. They stay as they are, with the price labels passed through as the viewName argument.

Take a list whose first entry is titled Small with a price of 99, and whose second is titled Large with no price. Under the present lines msgType shows Small, msgBody shows Large, level shows 99 through String.valueOf, and value keeps the text from the layout because the null test fails. Under the new lines the titles are set directly, showPrice writes 99 into level, and the second call returns without touching value. What differs is the depth: the level text sits inside seven nested conditions today, and afterwards it is behind the size test and the price test alone.

Now take a list of three entries, or null. Today the window still becomes 320 dp wide with its height wrapping the content, entryIcon still gets its DialogDismissClick, and nothing else is touched. The new lines do the same, since the sizing and that listener remain ahead of the size test. This matters to users: the dismiss listener must be there even when the shops could not be filled in, so I am careful not to pull it into the conditional part.

Most callers go through the static launcher, but one builds the view with the one-argument constructor and passes its own dialog to bindShops. Both routes rely only on public members whose signatures do not move, so neither needs a change. The listener classes receive the same view and the same list as before. They probably reach the context through contextOf, which goes on returning the same object.

For tests, I would pin down the behaviour and leave the structure alone. A two-entry list with one null price should set both titles and one price, and leave the other price view at its layout text. Null, one-entry and three-entry lists should leave all four texts alone while entryIcon still closes the dialog. A last case should confirm that contextOf returns the context given to the constructor. All of these should hold both before and after the simplification, which is the point of it.

@@ -35,13 +35,12 @@
     public static final DialogBuyJewLauncher launcher = new DialogBuyJewLauncher(null);
 
     /**
-     * Assigned only in inflateBinding, which every constructor reaches, so it is set on any
-     * constructed view; the guards that throw UninitializedPropertyAccessException are not reached
-     * in that case.
+     * Like binding, assigned once in the constructor that all others reach, so the later steps
+     * read both without checking them again.
      */
-    private Context mContext;
+    private final Context mContext;
 
-    private AbstractSimpleTextBinding binding;
+    private final AbstractSimpleTextBinding binding;
 
     private final String tag = "DialogBuyJew-->";
 
@@ -52,7 +51,11 @@
     public DialogBuyJew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        inflateBinding(context);
+        this.mContext = context;
+        // attachToRoot is true, so the inflated views become children of this layout and the
+        // binding wraps views already in place.
+        this.binding = AbstractSimpleTextBinding.inflate(LayoutInflater.from(context), this, true);
+        Intrinsics.checkExpressionValueIsNotNull(this.binding, "DialogBuyBinding.inflate\u2026rom(context), this, true)");
 
     }
 
@@ -99,120 +102,50 @@
     }
 
     /**
-     * Static accessor for another instance's mContext; it throws
-     * UninitializedPropertyAccessException naming "mContext" when unset, and the throw null after
-     * that call only ends the branch.
+     * Static accessor for another instance's mContext, which its constructor has already set.
      */
     public static final Context contextOf(DialogBuyJew receiver) {
-        Context context = receiver.mContext;
-        if (context != null) {
-            return context;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        return receiver.mContext;
     }
 
-    private final void inflateBinding(Context context) {
-        this.mContext = context;
-        // attachToRoot is true, so the inflated views become children of this layout and the
-        // binding wraps views already in place.
-        AbstractSimpleTextBinding _binding = AbstractSimpleTextBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkExpressionValueIsNotNull(_binding, "DialogBuyBinding.inflate\u2026rom(context), this, true)");
-        binding = _binding;
+    /**
+     * A null price leaves the view as laid out; otherwise String.valueOf renders it, e.g. a price
+     * of 99 shows "99". viewName is only the label reported if the view itself is null.
+     */
+    private static void showPrice(TextView priceView, String viewName, ShopsBean shop) {
+        if (shop.getPrice() != null) {
+            Intrinsics.checkExpressionValueIsNotNull(priceView, viewName);
+            priceView.setText(String.valueOf(shop.getPrice()));
+        }
     }
 
     public final void bindShops(AlertDialog dialog, List<? extends ShopsBean> shops) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
 
         Window window = dialog.getWindow();
-        Context context = this.mContext;
-        if (context != null) {
-            // Width is 320 dp in pixels, e.g. 640 px at density 2.0; -2 is WRAP_CONTENT, so the
-            // height follows the content.
-            window.setLayout(QMUIDisplayHelper.dp2px(context, 320), -2);
+        // Width is 320 dp in pixels, e.g. 640 px at density 2.0; -2 is WRAP_CONTENT, so the
+        // height follows the content.
+        window.setLayout(QMUIDisplayHelper.dp2px(mContext, 320), -2);
 
-            AbstractSimpleTextBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                // Attached before the size check, so entryIcon gets this listener even when the
-                // list is null or has the wrong size.
-                currentBinding.entryIcon.setOnClickListener(new DialogDismissClick(dialog));
+        // Attached before the size check, so entryIcon gets this listener even when the
+        // list is null or has the wrong size.
+        binding.entryIcon.setOnClickListener(new DialogDismissClick(dialog));
 
-                // Index 0 fills msgType and level, and index 1 fills msgBody and value. With a
-                // null list or any size other than two, none of these views or the two item
-                // listeners are touched, and the layout's own text remains.
-                if (shops != null && shops.size() == 2) {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        TextView textView = currentBinding.msgType;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.namtTv1");
-                        textView.setText(shops.get(0).getTitle());
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                            textView = currentBinding.msgBody;
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.namtTv2");
-                            textView.setText(shops.get(1).getTitle());
-                            // A null price leaves level as laid out; otherwise String.valueOf
-                            // renders it, e.g. a price of 99 shows "99".
-                            if (shops.get(0).getPrice() != null) {
-                                currentBinding = this.binding;
-                                if (currentBinding != null) {
-                                    textView = currentBinding.level;
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.priceTv1");
-                                    textView.setText(String.valueOf(shops.get(0)
-                                            .getPrice()));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
+        // Index 0 fills msgType and level, and index 1 fills msgBody and value. With a
+        // null list or any size other than two, none of these views or the two item
+        // listeners are touched, and the layout's own text remains.
+        if (shops != null && shops.size() == 2) {
+            Intrinsics.checkExpressionValueIsNotNull(binding.msgType, "binding.namtTv1");
+            binding.msgType.setText(shops.get(0).getTitle());
+            Intrinsics.checkExpressionValueIsNotNull(binding.msgBody, "binding.namtTv2");
+            binding.msgBody.setText(shops.get(1).getTitle());
+            showPrice(binding.level, "binding.priceTv1", shops.get(0));
+            showPrice(binding.value, "binding.priceTv2", shops.get(1));
 
-                            if (shops.get(1).getPrice() != null) {
-                                currentBinding = this.binding;
-                                if (currentBinding != null) {
-                                    textView = currentBinding.value;
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.priceTv2");
-                                    textView.setText(String.valueOf(shops.get(1)
-                                            .getPrice()));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-
-                            currentBinding = this.binding;
-                            if (currentBinding != null) {
-                                // date gets BuyFirstShopClick and entryTitle gets
-                                // BuySecondShopClick; both receive this view and the same
-                                // two-entry list.
-                                currentBinding.date.setOnClickListener(new BuyFirstShopClick(this, shops));
-                                currentBinding = this.binding;
-                                if (currentBinding != null) {
-                                    currentBinding.entryTitle.setOnClickListener(new BuySecondShopClick(this, shops));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            // date gets BuyFirstShopClick and entryTitle gets BuySecondShopClick; both
+            // receive this view and the same two-entry list.
+            binding.date.setOnClickListener(new BuyFirstShopClick(this, shops));
+            binding.entryTitle.setOnClickListener(new BuySecondShopClick(this, shops));
         }
     }
 }
